Number rows on the label form don't always keep to a sensible range. When a row leaves out only its lower bound, the number can be stepped down to 0; when it leaves out only its upper bound, plus never works. A bound left out on its own should fall back to the usual 1 or 240, giving way to the stated bound if the two would cross. Also, from a value already outside the range, the step back should land on the nearest bound instead of reporting another out-of-range number. Fully stated ranges, and two zeros meaning 1..240, must stay as they are.

The label form reaches the number row through the overload that takes a composer, a changed value and a default mask. That overload settles two things before it calls the composable: the range, and whether the row is enabled. For enabled it consults the mask, since bit 16 turns the row on whatever the argument says. For the range it ignores the mask and only asks whether min and max are both 0, in which case it uses 1..240.

That is the cause of the first problem. The mask has one bit per parameter by position: enabled is the fifth parameter and its bit is 16. By the same count min, the third, has bit 4, and max, the fourth, has bit 8. A caller that leaves out one bound probably passes 0 as a placeholder and sets that bit. Today the bit is dropped and the 0 is taken as a real bound, unless the other bound happens to be 0 too.

Two inputs show the effect. With min left out, max 60 and default 4, the pair is 0 and 60, so the row runs 0..60; at value 1 the check value > min holds and minus reports 0. With min 5, max left out and default 8, the row gets 5..0; at value 25 the check value < max is false, so plus is dead while minus still works down to 5. Once each bound is resolved against its own bit, the first row is 1..60 and minus is disabled at 1, and the second is 5..240 and plus reports 26.

The second problem sits in the buttons. They report value - 1 and value + 1 and only guard the bound they move towards. If a stored value is above the range, say 300 with max 240, plus is disabled but minus reports 299, which is still outside, and it takes sixty taps to get back. A value of 3 with min 10 behaves the same way in the other direction: plus reports 4. I want the returning step to land on the bound, so 300 goes to 240 and 3 goes to 10.

These belong together because both decide which numbers a row may report, and the second depends on the first. If I capped the minus step at max while a left-out max still arrived as 0, the 5..0 row at 25 would jump to 0 on one tap. Correct bounds have to come first for the capped step to be safe.

For the bounds I considered treating any 0 as left out, which would need no mask at all. It would be wrong: a range such as 0..10 is legitimate, and the present comment names it as a pair that passes through unchanged. The mask is the only thing that separates a stated 0 from a placeholder. I keep the rule that two zeros mean 1..240 regardless of the bits, because it is documented and a caller may rely on it without setting any. The price is that a stated min of 0 with max left out still gives 1..240, exactly as it does now.

A fallback must not cross the bound that was stated. With min 300 and max left out, a plain 240 would give an empty range, so the upper bound becomes the larger of 240 and min. In the same way, a left-out min becomes the smaller of 1 and max. A pair stated the wrong way round passes through as before; that is the caller's mistake, and I do not want to guess a meaning for it, though minus would then land on the low max.

For the step I could clamp the incoming value before showing it, but then the row would display a number the view model does not hold, and this file leaves ownership of every shown value with the caller. Reporting a corrected number only when the user taps keeps that arrangement. One-sided minOf and maxOf are enough, because the enabled checks already guard the other side, and unlike coerceIn they do not throw on a reversed pair. Inside the range nothing changes: 25 in 1..240 still gives 24 or 26.

The surrounding comments need to follow. The file header speaks of filling in a default range as a whole, and the overload's description mentions only the case of both bounds being 0. The bare 16 in the enabled check also reads better as a named bit beside the two new ones, with its meaning untouched. No signature changes, so existing calls keep compiling.

A test should pin the range resolution first: 0 and 60 with mask 4 gives 1..60, 5 and 0 with mask 8 gives 5..240, 0 and 10 with mask 0 stays 0..10, two zeros give 1..240 under any mask, and min 300 with mask 8 gives 300..300. For the buttons, it should check that minus at 300 with max 240 reports 240, that plus at 3 with min 10 reports 10, and that minus at min and plus at max stay disabled.

@@ -3,9 +3,9 @@
  * colour swatches, a countdown or flow selector, number rows with an optional switch, an info
  * dialog and an info button. Each composable here takes the current values and reports user
  * changes through callbacks, and none keeps remembered state of its own. The caller's view model
- * therefore owns every value shown. The composer-taking NumberListItem overload adapts the label
- * form's call convention, filling in a default range and an enable bit before it calls the
- * composable version.
+ * therefore owns every value shown. A number row steps only to values inside its range. The
+ * composer-taking NumberListItem overload adapts the label form's call convention, filling in each
+ * bound the caller left out and an enable bit before it calls the composable version.
  */
 package app.ui.labels
 
@@ -151,7 +151,10 @@
     }
 }
 
-/** A number of the timer profile in [min]..[max], with − and + buttons, and an optional on/off switch. */
+/**
+ * A number of the timer profile in [min]..[max], with − and + buttons, and an optional on/off switch.
+ * A [value] outside the range is shown as it is, and the step back goes straight to the nearer bound.
+ */
 @Composable
 fun NumberListItem(
     title: String, value: Int, min: Int, max: Int, enabled: Boolean, onValueChange: (Any?) -> Any?,
@@ -162,11 +165,13 @@
         trailingContent = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Minus is disabled at min, so with min 1 and value 1 it cannot go lower; enabled
-                // false disables both buttons.
-                TextButton({ onValueChange(value - 1) }, enabled = enabled && value > min) { Text("−") }
+                // false disables both buttons. A value above max drops to max at once: with max 240,
+                // 300 goes to 240 and not to 299.
+                TextButton({ onValueChange(minOf(value - 1, max)) }, enabled = enabled && value > min) { Text("−") }
                 Text("$value")
-                // Plus is disabled at max, so with max 240 and value 240 it cannot go higher.
-                TextButton({ onValueChange(value + 1) }, enabled = enabled && value < max) { Text("+") }
+                // Plus is disabled at max, so with max 240 and value 240 it cannot go higher. A value
+                // below min rises to min at once: with min 10, 3 goes to 10 and not to 4.
+                TextButton({ onValueChange(maxOf(value + 1, min)) }, enabled = enabled && value < max) { Text("+") }
                 // The switch ignores enabled and shows switchValue; with onSwitch null a flip
                 // reports nothing.
                 if (hasSwitch) Switch(switchValue, { onSwitch?.invoke(it) })
@@ -175,20 +180,46 @@
     )
 }
 
+/** The bounds of a number row that states none of its own. */
+private const val DEFAULT_MIN = 1
+private const val DEFAULT_MAX = 240
+
+/** Bits of the form rows' default mask, one per parameter by position: set when it was left out. */
+private const val MIN_OMITTED = 1 shl 2
+private const val MAX_OMITTED = 1 shl 3
+private const val ENABLED_OMITTED = 1 shl 4
+
 /**
- * NumberListItem as the label form's rows call it, with the composer: a number in [min]..[max] (both 0: 1..240)
+ * The range of a form row. Two zeros always mean 1..240. Otherwise a bound that [default] marks as
+ * left out falls back to 1 or 240, but never crosses the bound that was stated; stated bounds, such
+ * as 0..10, pass as they are.
+ */
+private fun rowRange(min: Int, max: Int, default: Int): IntRange {
+    if (min == 0 && max == 0) return DEFAULT_MIN..DEFAULT_MAX
+    val minOmitted = (default and MIN_OMITTED) != 0
+    val maxOmitted = (default and MAX_OMITTED) != 0
+    return when {
+        minOmitted && maxOmitted -> DEFAULT_MIN..DEFAULT_MAX
+        minOmitted -> minOf(DEFAULT_MIN, max)..max
+        maxOmitted -> min..maxOf(DEFAULT_MAX, min)
+        else -> min..max
+    }
+}
+
+/**
+ * NumberListItem as the label form's rows call it, with the composer: a number in the range [rowRange] gives,
  * with an optional switch; the mask leaves enabled on at bit 4.
  */
 fun NumberListItem(
     title: String, value: Int, min: Int, max: Int, enabled: Boolean, p5: Boolean, p6: Any?, onValueChange: Function1<*, *>,
     p8: Any?, hasSwitch: Boolean, switchValue: Boolean, onSwitch: Function1<*, *>?, composer: V.l_2, changed: Int, default: Int,
 ) = @Suppress("UNCHECKED_CAST") composer.call {
-    // Only the pair 0 and 0 becomes 1..240; any other pair, such as 0..10, passes as it is. Bit 16
-    // of default forces the row enabled: with default 16 it is on whatever enabled says, and with
-    // default 0 enabled passes through.
+    // The mask also forces the row enabled: with default 16 it is on whatever enabled says, and
+    // with default 0 enabled passes through.
+    val range = rowRange(min, max, default)
     NumberListItem(
-        title, value, if (min == 0 && max == 0) 1 else min, if (min == 0 && max == 0) 240 else max,
-        (default and 16) != 0 || enabled, onValueChange as (Any?) -> Any?, hasSwitch, switchValue, onSwitch as ((Any?) -> Any?)?,
+        title, value, range.first, range.last,
+        (default and ENABLED_OMITTED) != 0 || enabled, onValueChange as (Any?) -> Any?, hasSwitch, switchValue, onSwitch as ((Any?) -> Any?)?,
     )
 }
 
